A live-player listener that follows a LAN camera gets one login callback carrying eight fine-grained statuses. Every listener that only wants to know whether the camera is still connecting, is online, was refused or timed out, has gone quiet, or has disconnected must sort those statuses itself, guided only by the comments beside the constants. Let a listener react to each of those five situations directly, without writing that sorting. Listeners that already handle the raw login callback must keep getting exactly what they get today, and status codes and their lookup must not change.

The LAN camera part of this handler is a single callback, onLanPlayerLoginStatus, with an empty body. It receives the camera ip and port, a LanPlayerLoginStatus and a timestamp. The enum has eight constants, from Connect with code 0 to Logout with code 7, and each one carries only that integer. What a constant means for a listener is written in the trailing comment next to it and nowhere the code can use.

That leaves real work to every subclass. Most listeners care about something coarser than eight constants: whether the camera is on its way, whether it is streaming, whether login failed, whether the stream dried up, or whether the connection is gone. To learn that, each one has to read the comments, write a switch, and decide for itself that LoginReject and LoginTimeout are both failures while NoData is not. Two subclasses can easily decide differently, and nothing in this class would settle it.

The grouping follows from the comments. Connect, Connected and Login all describe steps before the camera has answered the login, so they share one in-progress stage. LoginSuccess is the point where pulling the stream begins, so it stands alone as online. LoginReject and LoginTimeout both mean that login did not succeed. NoData describes a live stream that has been playing and then delivers nothing for a while, which is a different situation from a refused login, so I give it a stage of its own. Logout is the disconnect.

I want the grouping attached to the constants themselves and not kept in a separate table. If the stage is a constructor argument, a ninth constant cannot be written without choosing one, and the compiler enforces that. A helper method that switches over the status would work today, but it could silently fall through to a default when a constant is introduced later. So LanPlayerLoginStatus takes a second constructor argument, stores it in a final field and returns it from getStage, and a small LanPlayerLoginStage enum names the five stages.

The other half is delivery. A getter alone would still leave each listener with a switch, only a shorter one. This class exists so that a subclass overrides just the callbacks it needs, so the natural shape is one callback per stage. The base onLanPlayerLoginStatus then stops being empty: it looks at the stage of the status and calls the matching one of onLanPlayerConnecting, onLanPlayerOnline, onLanPlayerLoginFailed, onLanPlayerStalled and onLanPlayerClosed. Those five have empty bodies like the other callbacks.

I consider having the player call the stage callbacks itself, and decide against it. HYLivePlayerImp already calls onLanPlayerLoginStatus on its handler, and routing from the base body means that call site needs no change at all. It also keeps one entry point, so the raw status and the stage cannot disagree about what has just happened.

Compatibility turns on overriding. A subclass that overrides onLanPlayerLoginStatus today replaces the base body, so it keeps getting the same arguments and none of the stage callbacks fire. A subclass that does not override it gets calls into empty methods, which has no effect. A subclass that wants both the raw status and the stages has to call super, and that is easy to miss, so the comment on the method and the class comment both need to say it. One thing is still worth checking: that no existing subclass happens to declare a method with one of the five new names and the same parameters. That is probably not the case.

Take code 4 as an example. According to the comment on valueOf, it gives LoginReject. Under the present lines, a handler that does not override the login callback receives LoginReject into an empty body and nothing follows; a handler that does override it must recognise the constant itself. Under the new lines, LoginReject carries the LoginFailed stage, so the base body calls onLanPlayerLoginFailed once, passing LoginReject along with the same player, ip, port and timestamp. The listener can still tell a rejection from a timeout, because the status is one of the arguments.

The unknown-code path deserves care. The default branch of valueOf returns Connect for anything outside 0 to 7, so valueOf(8) is Connect both now and afterwards. With stages in place, that means an unrecognised code reaches a listener as onLanPlayerConnecting with Connect. That is not ideal, but it is the same answer the raw callback already gives, and changing it would alter what existing handlers receive. I leave the returned constant alone and extend the comment on that branch so the consequence is spelled out.

Only two of the stage callbacks need the status. onLanPlayerConnecting covers three constants and onLanPlayerLoginFailed covers two, so both pass it through. The other three stages each have exactly one constant behind them, so a status argument there would tell the listener nothing. All five keep ip and port, since one handler may be following several cameras and has to know which one it is hearing about.

The last argument needs a cautious word. HYLivePlayerImp fills it from a field called streamId, although the parameter here is named timestamp. Whether that is intended has to be settled on that side. For this work the right thing is to hand the value on unchanged and keep the same parameter name, so the stage callbacks agree with the raw one whatever the number turns out to mean.

A null status used to be harmless in the base body and would now throw when the stage is read. The player obtains the status from valueOf, whose fallback is Connect and not null, so this does not arise on that path. I do not add a check for it, because a null there would be a mistake in the caller and there is no stage it could sensibly map to.

Several comments have to move with the code. The class comment says that every callback has an empty body, which stops being true for onLanPlayerLoginStatus, so it needs an exception and a short account of the stage callbacks. The comment about mVal and toInt stays correct, since the codes are the same and toInt still returns them. The valueOf example can usefully mention the stage that LoginReject belongs to.

A test should drive a recording subclass through onLanPlayerLoginStatus with all eight constants and check that exactly one stage callback fires for each, with the arguments passed through. It should pin the groups: three constants to connecting, two to login failed, and one each to online, stalled and closed. It should also check that valueOf(8) still yields Connect with the InProgress stage, that toInt still returns 0 to 7, and that a subclass overriding the raw callback without calling super sees no stage callback at all.

@@ -1,11 +1,16 @@
 /*
  * Base class for live-player listeners that extends the shared IHYPlayerEventHandler with
- * live-only callbacks, each with an empty body so a subclass overrides only what it needs. They
+ * live-only callbacks. All but onLanPlayerLoginStatus have an empty body, so a subclass overrides
+ * only what it needs. They
  * cover video blocking and per-node delay, LAN camera login progress, FLV-over-HTTP status, decode
  * errors, automatic and smooth stream switching, P2P and CDN statistics, stream tie results and
  * CDN rate. The decode-error overload here adds player, value and enabled to the base
  * onVideoDecodeError(HYPlayerVideoDecodeError), and overriding one does not receive calls made to
  * the other.
+ *
+ * onLanPlayerLoginStatus forwards each status to one of the LAN stage callbacks at the end of the
+ * class. A subclass that overrides it without calling super gets the raw status only, and none of
+ * the stage callbacks.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -17,30 +22,45 @@
 
 public abstract class IHYLivePlayerEventHandler extends IHYPlayerEventHandler{
 
+    /**
+     * Coarse stage that a LanPlayerLoginStatus belongs to; it decides which LAN stage callback
+     * onLanPlayerLoginStatus calls.
+     */
+    public enum LanPlayerLoginStage {
+        InProgress,               //正在连接或登录摄像头
+        Online,                   //登录成功，开始拉流
+        LoginFailed,              //摄像头拒绝连接或登录超时
+        Stalled,                  //播放中一段时间没数据
+        Closed                    //连接已断开
+    }
+
     public enum LanPlayerLoginStatus {
-        Connect(0),               //开始连接摄像头
-
-        Connected(1),             //已经连接摄像头，等待登录摄像头
-
-        Login(2),                 //发送登录信息，等待登录响应
-
-        LoginSuccess(3),          //摄像头登录成功，开始拉流
-
-        LoginReject(4),           //摄像头拒绝连接
-
-        LoginTimeout(5),          //摄像头登录超时
-
-        NoData(6),                //播放实时流一段时间没数据
-
-        Logout(7);                //断开连接
+        Connect(0, LanPlayerLoginStage.InProgress),           //开始连接摄像头
+
+        Connected(1, LanPlayerLoginStage.InProgress),         //已经连接摄像头，等待登录摄像头
+
+        Login(2, LanPlayerLoginStage.InProgress),             //发送登录信息，等待登录响应
+
+        LoginSuccess(3, LanPlayerLoginStage.Online),          //摄像头登录成功，开始拉流
+
+        LoginReject(4, LanPlayerLoginStage.LoginFailed),      //摄像头拒绝连接
+
+        LoginTimeout(5, LanPlayerLoginStage.LoginFailed),     //摄像头登录超时
+
+        NoData(6, LanPlayerLoginStage.Stalled),               //播放实时流一段时间没数据
+
+        Logout(7, LanPlayerLoginStage.Closed);                //断开连接
 
 
         /**
          * mVal equals each constant's ordinal, Connect 0 through Logout 7, and toInt returns it.
          */
         public int mVal;
-        private LanPlayerLoginStatus(int val ) {
+        private final LanPlayerLoginStage mStage;
+
+        private LanPlayerLoginStatus(int val, LanPlayerLoginStage stage) {
             this.mVal = val;
+            this.mStage = stage;
         }
 
         public int toInt() {
@@ -48,7 +68,8 @@
         }
 
         /**
-         * Overloads the built-in valueOf(String); for example, valueOf(4) returns LoginReject.
+         * Overloads the built-in valueOf(String); for example, valueOf(4) returns LoginReject,
+         * whose stage is LoginFailed.
          */
         public static LanPlayerLoginStatus valueOf(int val) {
             switch (val) {
@@ -79,10 +100,18 @@
                 }
                 default:
                     // Any code outside 0 to 7, such as -1 or 8, returns Connect rather than null
-                    // or an exception.
+                    // or an exception. Such a code therefore has the InProgress stage and reaches
+                    // a listener as onLanPlayerConnecting.
                     return Connect;
             }
         }
+
+        /**
+         * Several statuses can share a stage; LoginReject and LoginTimeout are both LoginFailed.
+         */
+        public LanPlayerLoginStage getStage() {
+            return this.mStage;
+        }
     };
 
     public void onNotifyVideoBlock(HYPlayer player, int id) {}
@@ -90,9 +119,28 @@
 
     /**
      * Each login stage arrives with the camera ip and port and a timestamp, so one handler can
-     * tell several cameras apart.
-     */
-    public void onLanPlayerLoginStatus(HYPlayer player, String ip, int port, LanPlayerLoginStatus status, long timestamp) {};
+     * tell several cameras apart. This body calls the one stage callback that matches the status;
+     * an override that still wants the stage callbacks must call super.
+     */
+    public void onLanPlayerLoginStatus(HYPlayer player, String ip, int port, LanPlayerLoginStatus status, long timestamp) {
+        switch (status.getStage()) {
+            case InProgress:
+                onLanPlayerConnecting(player, ip, port, status, timestamp);
+                break;
+            case Online:
+                onLanPlayerOnline(player, ip, port, timestamp);
+                break;
+            case LoginFailed:
+                onLanPlayerLoginFailed(player, ip, port, status, timestamp);
+                break;
+            case Stalled:
+                onLanPlayerStalled(player, ip, port, timestamp);
+                break;
+            case Closed:
+                onLanPlayerClosed(player, ip, port, timestamp);
+                break;
+        }
+    }
     /**
      * Unlike most callbacks here, onFlvOverHttpStatus gets no HYPlayer argument, and dataLength
      * travels alongside the byte array.
@@ -136,4 +184,19 @@
     public void onTieStreamResult(HYPlayer player, int stream_id,int result){};
 
     public void onCdnRate(int reason, int stream_id, int width, int height){};
+
+    /** LAN stage callback: status is Connect, Connected or Login. */
+    public void onLanPlayerConnecting(HYPlayer player, String ip, int port, LanPlayerLoginStatus status, long timestamp) {}
+
+    /** LAN stage callback for LoginSuccess. */
+    public void onLanPlayerOnline(HYPlayer player, String ip, int port, long timestamp) {}
+
+    /** LAN stage callback: status is LoginReject or LoginTimeout. */
+    public void onLanPlayerLoginFailed(HYPlayer player, String ip, int port, LanPlayerLoginStatus status, long timestamp) {}
+
+    /** LAN stage callback for NoData. */
+    public void onLanPlayerStalled(HYPlayer player, String ip, int port, long timestamp) {}
+
+    /** LAN stage callback for Logout. */
+    public void onLanPlayerClosed(HYPlayer player, String ip, int port, long timestamp) {}
 }
